Two gaps in the home tab tests. The only test that checks a selection of more than one service is the banner test, and it does so with hand-written index assertions. The shared booking check only understands exactly one service and never checks that the selection pane is visible.

Booking checks should accept any number of chosen services, in the order they were chosen. They should confirm the pane is shown and that the left arrow steps back through every entry.

The first discount activity, for 小保养, is only exercised after its service is withdrawn. It also needs a test on the normal server.

Every booking path in this test class ends in one of two ways. The service grid and the activity paths call assertBookingShows with a single service name. That helper pauses and resumes the home activity, then waits for the booking grid and for Globle.isToFuwu to be false. It asserts that Globle.serverIdList has size 1, and that both the first entry and the pane text tv_yuyuefuwu_jianjie_select_neirong equal that name.

The banner path is different because page 1 chooses two services. It idles the looper and waits for the flag to drop. Then it checks index 0 is 大保养, index 1 is 空调清理 and the size is 2. It checks the pane shows 空调清理, clicks iv_yuyuefuwu_jianjie_select_zuo once, and checks the pane now shows 大保养.

So the real rule is: the list holds the chosen services in order, the pane starts on the last one, and the left arrow walks backwards. That rule is written twice in two shapes. The single-service helper hardcodes 1 as the expected size, and the two-service case is spelled out by hand. A future path that picks three services would need a third copy.

Neither path asserts that the selection pane ll_yuyuefuwu_jianjie_select is visible. The only assertion about that view is the negative one in the withdrawal scenario, which checks the pane is hidden once the selection is empty. Without a positive counterpart, a pane that never shows would pass every success case, as long as its text view carried the right string.

The second gap is in the discount activities. activityPageCallsBackIntoBooking clicks position 1, the air-conditioning activity, on the normal server. It touches position 0 only after reseeding the server without 小保养. That later step expects the selection to be emptied, which tells me position 0 is probably the 小保养 activity. Its normal success path, where the service exists and gets booked, is never run. A break in how that first activity passes its service back would go unnoticed, because the only test that reaches it expects an empty selection anyway.

For the shared check, I will pull the selection assertions into a helper that takes the service names as varargs. It asserts that the list size equals the number of names, and that each entry matches in order. Each entry failure carries an "entry i" message, so a mismatch says which position is wrong. It then asserts the pane is visible and shows the last name. Finally it clicks the left arrow once per earlier name, from the second-to-last back to the first, checking the pane text after each click.

For two names this gives exactly the banner test's present sequence: pane 空调清理, one click, pane 大保养. For one name the loop does not run, so the grid and activity paths get the same checks as today plus the visibility assertion. assertBookingShows keeps its pause, resume and wait and then calls the helper. Its last parameter becomes String..., so the existing calls with a single string still compile and behave the same.

I am keeping the pause and resume out of the new helper on purpose. The banner path never pauses. Its click switches to booking directly, and the test waits only for the flag to drop. The comment in assertBookingShows says the booking grid never appears without the pause and resume. If the grid wait were folded into the shared check, the banner test could time out for a reason that has nothing to do with banners. So the banner test calls the selection helper directly after its own wait, and the paths that go through a finished page keep using assertBookingShows.

The helper cannot be called with zero names. Indexing the last element would throw ArrayIndexOutOfBoundsException, which would show up as a confusing error rather than a test failure. The empty selection is already asserted separately, through isEmpty and the hidden pane, and that is the right way to express it. So the helper asserts up front that at least one name is given, and its doc says so.

One ordering detail changes. The banner test used to check the two entries before the size. The helper checks the size first, and the comment about a leftover selection moves into the helper in adjusted form. The condition is the same either way; only the failure message differs when both are wrong. A leftover entry now reads as a size mismatch, which is what the old comment already described.

The helper uses text, click and visible from the shared base class, exactly as the existing test methods do. I am not certain those are static, so the helper is an instance method like assertBookingShows. It is declared throws Exception in case click declares a checked exception. No new imports are needed: assertEquals, assertTrue and Globle are already imported, and R is in the same package.

The new activity test mirrors the air-conditioning one. It opens the home activity and waits for the list to hold 2 entries. It clicks position 0 and takes the Active page that started.

I do not know that page's title, so I will not assert one. I know from the other test that position 1 loads a URL ending in /h5/act2.html. So I assert the position 0 page loads something under /h5/act and does not end in act2.html. That pins down that a different activity page opened, without guessing its exact file.

The test then books through the jsObj bridge with the existing book helper, asserts the page is finishing, and calls assertBookingShows with 小保养. Under the present file, nothing runs that success case at all. With the new test, a broken callback for the first activity fails on the selection size or the pane text.

The class header describes the grid and activity flows correctly. It should mention that selections are checked in chosen order and walked with the arrow, and that the banner path is checked without the pause and resume. Otherwise the header's claim that the switch is checked after a pause and resume reads as if it covered every path. I will adjust it in one sentence.

@@ -2,7 +2,9 @@
  * Drives the home screen under Robolectric, one fresh HomeActivity per test. Each path (banner,
  * service grid, discount activity) is expected to leave its choice in Globle.serverIdList and set
  * Globle.isToFuwu. The switch to the booking tab is then checked after a pause and resume of the
- * same activity, by which time the app must have cleared that flag. Banner pages are found by
+ * same activity, by which time the app must have cleared that flag; the banner path switches
+ * directly and is checked without that step. A selection is checked in the order it was chosen,
+ * with the pane on the last entry and the left arrow stepping back to the first. Banner pages are found by
  * their horizontal offset inside the pager. The activity page's booking button is reached by
  * calling the JavaScript object that page registers on its WebView.
  */
@@ -47,19 +49,35 @@
 		return home.get();
 	}
 
-	/** After coming back to the home screen, the booking tab is shown with exactly the given service chosen. */
-	private void assertBookingShows(HomeActivity a, String serviceName) throws Exception {
+	/** After coming back to the home screen, the booking tab is shown with exactly the given services chosen, in order. */
+	private void assertBookingShows(HomeActivity a, String... serviceNames) throws Exception {
 		// Leaving and returning to the screen is what the checks below wait on. Without it the
 		// booking grid never appears and the wait times out.
 		home.pause().resume();
 		// Both conditions matter: the grid must exist, and isToFuwu must be false again, meaning
 		// the request has been handled and is not left to fire on a later resume.
 		waitFor(() -> a.findViewById(R.id.gd_yuyuefuwu) != null && !Globle.isToFuwu);
-		// Exactly one entry. A selection left over from another path would make the size 2 and
-		// fail here.
-		assertEquals(1, Globle.serverIdList.size());
-		assertEquals(serviceName, Globle.serverIdList.get(0).serviceName);
-		assertEquals(serviceName, text(a, R.id.tv_yuyuefuwu_jianjie_select_neirong));
+		assertSelection(a, serviceNames);
+	}
+
+	/**
+	 * The booking tab's selection holds exactly the given services, in the order chosen. The pane
+	 * is shown on the last one, and each press of the left arrow steps back one entry to the first.
+	 * At least one name must be given; an empty selection is checked through its hidden pane instead.
+	 */
+	private void assertSelection(HomeActivity a, String... serviceNames) throws Exception {
+		assertTrue("at least one service must be named", serviceNames.length > 0);
+		// Exactly as many entries as named. A selection left over from another path would make the
+		// size larger and fail here.
+		assertEquals(serviceNames.length, Globle.serverIdList.size());
+		for (int i = 0; i < serviceNames.length; i++)
+			assertEquals("entry " + i, serviceNames[i], Globle.serverIdList.get(i).serviceName);
+		assertTrue(visible(a, R.id.ll_yuyuefuwu_jianjie_select));
+		assertEquals(serviceNames[serviceNames.length - 1], text(a, R.id.tv_yuyuefuwu_jianjie_select_neirong));
+		for (int i = serviceNames.length - 2; i >= 0; i--) {
+			click(a, R.id.iv_yuyuefuwu_jianjie_select_zuo);
+			assertEquals(serviceNames[i], text(a, R.id.tv_yuyuefuwu_jianjie_select_neirong));
+		}
 	}
 
 	@Test
@@ -88,13 +106,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> !Globle.isToFuwu);
 		// The order of the list matters: the first entry chosen is index 0, the later one index 1.
-		assertEquals("大保养", Globle.serverIdList.get(0).serviceName);
-		assertEquals("空调清理", Globle.serverIdList.get(1).serviceName);
-		assertEquals(2, Globle.serverIdList.size());
-		// the pane shows the last one chosen, and the left arrow steps back to the first
-		assertEquals("空调清理", text(a, R.id.tv_yuyuefuwu_jianjie_select_neirong));
-		click(a, R.id.iv_yuyuefuwu_jianjie_select_zuo);
-		assertEquals("大保养", text(a, R.id.tv_yuyuefuwu_jianjie_select_neirong));
+		// The pane shows the last one chosen, and the left arrow steps back to the first.
+		assertSelection(a, "大保养", "空调清理");
 	}
 
 	/** The banner page at a position: the pager lays its pages out side by side, one width each. */
@@ -169,6 +182,24 @@
 		assertNull(a.findViewById(R.id.gd_yuyuefuwu));
 	}
 
+	@Test
+	public void firstActivityPageBooksItsServiceWhileItIsOffered() throws Exception {
+		HomeActivity a = home();
+		AdapterView<?> list = a.findViewById(R.id.lvshouye);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+		// Position 0 is the activity for 小保养, the one that books nothing once that service is
+		// withdrawn. Here the service is still offered, so booking must choose it.
+		list.performItemClick(null, 0, 0);
+		Active act = next(a, Active.class);
+		WebView web = act.findViewById(R.id.wvact);
+		// A different page from the air-conditioning activity at position 1.
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/h5/act"));
+		assertFalse(shadowOf(web).getLastLoadedUrl().endsWith("/h5/act2.html"));
+		book(act);
+		assertTrue(act.isFinishing());
+		assertBookingShows(a, "小保养");
+	}
+
 	/** Presses the activity page's booking button, which calls back into the app. */
 	private static void book(Active act) throws Exception {
 		// ShadowWebView hands back the object the activity added under the name "jsObj".
